When the start of a job does not go through, the motor dialog is left half started. If CMD_RUN cannot be sent, the machine status still shows a starting job and the menu stays disabled, although nothing runs. If the queue is empty by the time the engraver axis reaches its start position, the dialog may still count as starting. A stop requested while the axis is moving is ignored and the job runs anyway. A start that fails or is stopped should leave the dialog ready for the next attempt, and a later axis move must not start a job by surprise.

The start has two halves. doStartJob either moves the axis and waits, or goes straight to doStartPart2, which sends CMD_RUN. Everything that marks a start as under way is spread over both halves: isStarting and the start-after-positioning flag in the first, newJobStarted, status 5 and the disabled menu in the second. The undo, however, sits only in doStartJob, and it consists of setting isStarting back to false.

The clearest failure is the send. doStartPart2 sets newJobStarted to true, sets status 5, refreshes the displays and disables the menu, and only then returns whatever sendInfo gives. doStartJob already treats a false result as a start that did not happen, so false is a real outcome here. But in that case only isStarting is put back. The user looks at a machine that claims to be starting, with a menu that is switched off, and nothing is coming from the server that would change it.

The second failure is in the delayed path. When the axis has to move first, doStartJob returns with isStarting true, and doStartPart2 is called later from the positioning reply. If the queue has been emptied in the meantime, doStartPart2 returns false and touches nothing. Whether isStarting is then cleared depends on that caller, which probably does not do it; in any case the method that knows the start is over should be the one to say so.

The third is the stop request. doStartJob clears requestToStop at the beginning, so if it is true when doStartPart2 runs, somebody asked for a stop after this start began, presumably during the axis move. The present check looks only at the queue and CMD_RUN goes out regardless. On a machine with a moving engraver that is the most unpleasant of the three. I leave the request itself set when I give up the start, since other code may still want to read it, and the next doStartJob with a job in the queue clears it anyway.

Then there is the start-after-positioning flag. It is set to true before the move, and the direct path never sets it to false. If a move is never answered and the user starts again with the axis already in place, the job starts directly while the old flag may still be up, and the next ordinary axis move could be taken for the first half of a start. So each way out of the start has to clear it: the successful send, the failed one, the stopped one and the empty queue in doStartJob.

I put the common undo into one private method, cancelStart, which clears isStarting, newJobStarted and the positioning flag. doStartJob uses it for an empty queue, and doStartPart2 uses it for an empty queue, a requested stop and a failed send. With that, the else branch of doStartJob only has to call doStartPart2, because the result has already been dealt with. The return value stays a boolean with the same meaning for the positioning reply: true when the run command went out, false when it did not.

For the status and the menu I considered setting them first, as today, and putting them back on failure. That needs the status from before the start, and guessing an idle number would be wrong whenever the machine was in some other state; switching the menu back on blindly has the same weakness. Setting them only after sendInfo has returned true avoids the question: after a failed send they are exactly what they were. The flags newJobStarted, exitSeen and exit stay in front of the send, because a reply may depend on them. exitSeen and exit are not restored after a failed send; they are reset as they are today.

The price of that order is a small window in which the command is out and the status is not yet 5. If replies are handled on the same thread as the user interface, which is likely since they work on the dialog, no reply can get in between. That still has to be checked: if a separate thread handled them, a very quick refusal could be overwritten by status 5. The server has to load the files before the job continues, so the normal sequence is not at risk.

Take a minAcross of 20.0 and an acrossPos of 5.0. The difference is 15.0, above 0.1, so the axis moves first. If requestToStop becomes true during the move and the first job has Id 7, the present lines send CMD_RUN with " ID=7" and show status 5. With the new check doStartPart2 returns false before it reads the job, nothing is sent, and isStarting is false again.

Now take an acrossPos of 20.0 with the same minimum. The difference is 0.0, so doStartPart2 runs at once. If sendInfo returns false, today newJobStarted is true, the status is 5 and the menu is off, with only isStarting reset. Afterwards newJobStarted and isStarting are both false, while status and menu have not been touched. I also write one log line there, because the log would otherwise say that the job was run and nothing more.

A test with a stand-in dialog should pin down the four endings: a successful send gives true, status 5, a disabled menu and isStarting still true, since doCont ends that phase; a failed send gives false with no call to setMStatus or menuEnable; a queue emptied during the move gives false with isStarting cleared; and a stop during the move gives false with no command sent. In all four the positioning flag must end up false. The comments on the class and on both start methods need to say who cleans up, since that is what changes for anyone calling them.

@@ -11,6 +11,10 @@
  * doStartJob moves the engraver axis to the start position when it is not there yet (the
  * positioning reply calls doStartPart2), doStartPart2 sends CMD_RUN, and once the server has
  * loaded the files and CMD_CONT went out, doCont marks the job as running.
+ *
+ * A start can end early: the queue is empty, a stop was requested while the axis was moving, or
+ * CMD_RUN could not be sent. cancelStart then takes back what the start has set, so that the
+ * dialog is ready for the next attempt.
  */
 public class StartProcedure {
 
@@ -64,11 +68,12 @@
 
 	/**
 	 * Starts the first job. When the engraver axis is below the minimal start position it is
-	 * moved there first, and the start goes on when the positioning is done.
+	 * moved there first, and the start goes on when the positioning is done. When the axis is in
+	 * place already, the job is run at once; doStartPart2 cleans up itself when that fails.
 	 */
 	public void doStartJob() {
 		if (md.model.jobs.isEmpty()) {
-			md.isStarting = false;
+			cancelStart();
 			return;
 		}
 		md.isStarting = true;
@@ -77,26 +82,49 @@
 		if (md.mProps.minAcross - md.model.acrossPos > 0.1) {
 			md.setStartAfterPositioning(true);
 			md.setEngravingPosition(md.mProps.minAcross);
-		} else if (!doStartPart2()) {
-			md.isStarting = false;
+		} else {
+			doStartPart2();
 		}
 	}
 
 	/**
-	 * Sends CMD_RUN for the first job. Returns false when there is no job to start.
+	 * Sends CMD_RUN for the first job. Returns false when the job was not started: there is no
+	 * job, a stop was requested since doStartJob, or the command could not be sent. The start is
+	 * cancelled in these cases, the caller has nothing to take back.
 	 */
 	public boolean doStartPart2() {
-		if (md.model.jobs.isEmpty())
+		// doStartJob clears requestToStop, so a request seen here came while the axis was moving
+		if (md.model.jobs.isEmpty() || md.requestToStop) {
+			cancelStart();
 			return false;
+		}
 		Jobs.Job j = md.model.jobs.firstElement();
 		md.log.writeLog("StartProcedure: run job " + j.Id + " " + j.file);
 		md.newJobStarted = true;
 		md.exitSeen = false;
 		md.exit = 0;
+		if (!md.sendInfo(Gravd_Commands.CMD_RUN, " ID=" + j.Id)) {
+			md.log.writeLog("StartProcedure: job " + j.Id + " not started, CMD_RUN was not sent");
+			cancelStart();
+			return false;
+		}
+		// only now, so that status and menu stay as they were when the command was not sent
+		md.setStartAfterPositioning(false);
 		md.model.setMStatus(5);
 		md.model.setDisplays();
 		md.menuEnable(false);
-		return md.sendInfo(Gravd_Commands.CMD_RUN, " ID=" + j.Id);
+		return true;
+	}
+
+	/**
+	 * Takes back the marks of a start that does not go through. Without this the dialog would
+	 * wait for a job that never runs, or a later positioning would start one unexpectedly.
+	 * A requested stop stays set, the next doStartJob clears it.
+	 */
+	private void cancelStart() {
+		md.setStartAfterPositioning(false);
+		md.newJobStarted = false;
+		md.isStarting = false;
 	}
 
 	/**
